The titles for the `MultiDays` cloud plans are always one fixed string. A user who has such a plan therefore cannot see from the title how many cameras already use it, or how many it allows. A screen that knows both numbers should be able to have them shown in parentheses after the title, as in "(2/5)", with digits in the user's locale. If the numbers are not supplied, or make no sense, the title stays as it is today. Titles of all other plans must not change, and existing callers must keep working untouched.

`CloudPlanTitle` takes a `Context`, a `Feature` called `humanFlow` and a `CloudPlan`, and `provide` returns the title. For `_30MultiDays`, `_90MultiDays`, `_180MultiDays` and `_365MultiDays`, the branch is a bare `context.getString` on one resource: `setting_acloud_plan_M30day`, `M90day`, `M180day` or `M365day`. No format arguments are passed, so whatever those strings say, they cannot carry a number that differs from one user to the next. The `Multi` in the names probably means that one plan is shared by several cameras, and I should confirm that before wiring up a screen. If it does, the obvious question about such a plan is how much of it is taken, and the title has no means of answering.

The class cannot work the numbers out from its present inputs. The plan constant only selects a branch, and nothing in the constructor describes usage. The numbers have to come from the caller, which probably has them, or can get them, from the same place as the plan itself. So I need an additional constructor input, and it has to be optional because most titles have no use for it.

I want one optional argument rather than two optional integers. With two separate defaults, a caller could supply the number in use and forget the limit, and the title code would need a rule for each half-filled combination. A small nested class, `CameraSlots`, with `used` and `limit`, makes the pair all or nothing. Nesting it keeps the name out of the package, where it might collide with something else, and makes clear that it exists to serve this title.

The new parameter goes last and defaults to null. `CloudFragment` constructs the title with three positional arguments, and `StatusTextBinder` constructs it too, so the existing parameters must keep their order and types. Kotlin callers are covered by the default value. A Java caller would not be, because a Kotlin default alone does not produce a three-argument constructor that Java can call. I do not know of a Java caller, but `@JvmOverloads` on the constructor keeps that form available for the price of one annotation.

For the text, I considered passing the numbers to `getString` as format arguments. That would require placeholders in the four M strings in every translation, and those resources are outside this change. A worded suffix such as "2 of 5 cameras" would also need translating, and hard-coding it in English would be wrong for everyone else. The form "(2/5)" needs no words, so I can append it to the localised title. `NumberFormat.getIntegerInstance()` renders the digits for the default locale, which matters where the locale uses its own numerals. The default locale and the locale of the `Context` are normally the same; if the app overrides the language on the context only, the digits could differ in style from the title, which I accept.

All four `MultiDays` branches need the same treatment, so they go through one private function, `multiTitle`, which takes the resource id, resolves it and decides whether to append the numbers. The alternative is to wrap the result of the whole `when`, but then I would need a second test of the plan to keep the suffix away from single plans. Calling the helper only from the four branches makes that restriction plain. It also means that a caller can pass `CameraSlots` for any plan without checking its kind first: `_180Days` and `_999Days`, for instance, still return their plain resource.

Take `_30MultiDays` and suppose that `setting_acloud_plan_M30day` resolves to "Multi 30-day" in an English locale. Under the present lines the result is "Multi 30-day", whatever the usage. With the new code, a caller that passes `CameraSlots(2, 5)` gets "Multi 30-day (2/5)", while a caller that passes only three arguments still gets "Multi 30-day".

Some number pairs need a decision. `CameraSlots(0, 5)` is useful, since it tells the user that nothing has been assigned yet, so zero in use is shown as "(0/5)". A limit of zero or below, or a negative number in use, can only mean that the figures are not known, and then the plain title is returned. I prefer that to throwing, because a missing count is no reason for a settings screen to fail. If `used` is greater than `limit`, perhaps after a move to a smaller plan, I show the figures as they are: "(4/3)" is true, and clamping it would hide the very thing the user needs to notice.

Two comments would become false. The header says that the title is built from three inputs, and the remark above `_180Days` says that from there on each plan maps to one fixed resource. The header should mention the optional camera numbers, and the later remark should say that only the `MultiDays` plans add to their resource. The statement that these plans have no grant or `humanFlow` check remains correct, since the helper looks at neither.

A test should check each of the four `MultiDays` plans with `CameraSlots(2, 5)` and expect its own resource text followed by " (2/5)" in an English locale, which would catch a mixed-up resource id. It should also check that the plain text comes back without the argument, with `CameraSlots(2, 0)` and with `CameraSlots(-1, 5)`, and that `CameraSlots(0, 5)` and `CameraSlots(4, 3)` are shown unaltered. One case with `_180Days` and a valid `CameraSlots` should pin down that other plans ignore it. A run under a locale with non-Latin digits would cover the number formatting.

@@ -1,7 +1,8 @@
 /*
- * Builds the display title for one cloud plan when provide is called, using three inputs: the
- * plan, whether the humanFlow feature is available, and whether a FlagBitFeature built from the
- * current camera's function service grant is available. For some plans an available grant returns
+ * Builds the display title for one cloud plan when provide is called, using four inputs: the
+ * plan, whether the humanFlow feature is available, whether a FlagBitFeature built from the
+ * current camera's function service grant is available, and, for the MultiDays plans only, the
+ * optional camera numbers shown after the title. For some plans an available grant returns
  * a fixed English title in place of a string resource, and for others humanFlow chooses between S
  * and P variants. The camera is read from the CameraRegistry singleton only in the branches that
  * check the grant.
@@ -15,10 +16,15 @@
 import common.provider.IntentProvider
 import eu.evrolor.cerebro.setting.CloudPlan
 import eu.securecam.cerebro.R
+import java.text.NumberFormat
 
-class CloudPlanTitle(private val context: Context,
+// cameraSlots may be passed for any plan, but only the MultiDays titles show it. Without it every
+// title is the plain one.
+class CloudPlanTitle @JvmOverloads constructor(
+                     private val context: Context,
                      private val humanFlow: Feature,
-                     private val acloudPlan: CloudPlan) : IntentProvider<String>{
+                     private val acloudPlan: CloudPlan,
+                     private val cameraSlots: CameraSlots? = null) : IntentProvider<String>{
 
     override fun provide(): String {
         // This is read once, before the branch, even for plans that ignore it.
@@ -71,21 +77,22 @@
                 else context.getString(R.string.setting_acloud_plan_P365day)
             }
             // From here to the end, each plan maps to one fixed resource with no grant or
-            // humanFlow check.
+            // humanFlow check. Only the MultiDays plans add to that resource, and only when
+            // cameraSlots is given.
             CloudPlan._180Days -> {
                 context.getString(R.string.setting_acloud_plan_P180day)
             }
             CloudPlan._30MultiDays -> {
-                context.getString(R.string.setting_acloud_plan_M30day)
+                multiTitle(R.string.setting_acloud_plan_M30day)
             }
             CloudPlan._90MultiDays -> {
-                context.getString(R.string.setting_acloud_plan_M90day)
+                multiTitle(R.string.setting_acloud_plan_M90day)
             }
             CloudPlan._180MultiDays -> {
-                context.getString(R.string.setting_acloud_plan_M180day)
+                multiTitle(R.string.setting_acloud_plan_M180day)
             }
             CloudPlan._365MultiDays -> {
-                context.getString(R.string.setting_acloud_plan_M365day)
+                multiTitle(R.string.setting_acloud_plan_M365day)
             }
             CloudPlan._999Days -> {
                 context.getString(R.string.setting_acloud_plan_S999day)
@@ -93,4 +100,25 @@
 
         }
     }
+
+    // Gives the title of a MultiDays plan, followed by the cameras in use and the camera limit,
+    // as in "(2/5)", when both numbers are known. The suffix has no words, so it needs no
+    // translation.
+    private fun multiTitle(titleRes: Int): String {
+        val title = context.getString(titleRes)
+        if(cameraSlots == null || !cameraSlots.known()) return title
+        val number = NumberFormat.getIntegerInstance()
+        return "$title (${number.format(cameraSlots.used)}/${number.format(cameraSlots.limit)})"
+    }
+
+    /**
+     * The cameras that use a MultiDays plan and the number of cameras it allows.
+     * used may be greater than limit; the title then shows both numbers as they are.
+     */
+    class CameraSlots(val used: Int, val limit: Int) {
+        // Zero cameras in use is a valid state, but a plan that allows none is not.
+        internal fun known(): Boolean {
+            return used >= 0 && limit > 0
+        }
+    }
 }
